When the keyboard opens or closes on the fast answer screen, the message input and the user pager snap to their new places in a single frame. The pager also does not return to its original size: it is laid out with a 24 dp gap on normal screens, but the first keyboard height report, even one saying the keyboard is closed, leaves it with 12 dp. The input and pager should glide together as the keyboard height changes, cope with quick reversals, and return to the original layout when the keyboard closes. The spacing used while the keyboard is open should stay as it is.

The layout of this screen is decided in two places that do not agree. While the view is being created, a ConstraintSet places viewPagerUsers with a gap called vH, which is 24 dp when screenHeightDp is above 160 and 12 dp otherwise. Later, onHeightChanged computes its own value, vertical, which is always 12 dp, and writes it over the pager's margins with setMargins. Whatever vH was, the first report replaces it.

That is the cause of the size problem. The height > 0 check in the listener only chooses the bottom margin, either bottomMargin at 62 dp or vertical at 12 dp. There is no branch that leads back to vH, so a report of 0 gives 12 dp on both sides instead of the gap the pager started with. If the provider reports 0 shortly after it starts, which is probable, the user loses the original gap before touching the input at all.

The snapping comes from the same callback. It assigns inputContainer.translationY directly and then reassigns the layout params, so the next frame shows the final state. Only blackBackground gets a transition, through animAlpha with 100 ms. The background therefore fades while the two views it surrounds jump.

Take a screen at density 2 that is taller than 160 dp, with a keyboard 600 pixels high. The pager starts with margins of 48 and 48 pixels. Today, opening the keyboard sets the translation to -600 at once and the margins to 24 and 124. Closing it sets the translation to 0 and the margins to 24 and 24, so the pager ends up 48 pixels taller than it began.

With the new behaviour the same keyboard leads to the same open state, -600 with margins of 24 and 124, but over 200 ms. When the interpolated fraction is one half, the input is at -300 and the margins are 36 and 86. Closing runs the other way and ends at 0 with 48 and 48, which is the layout the ConstraintSet wrote. On a screen of 160 dp or less the resting gap is 12 dp anyway, so only the movement differs there.

I want one animation to drive both views. A ViewPropertyAnimator on the input would handle the translation, but the margins would need a second mechanism, and the two would have to be cancelled and retargeted together. A layout transition has the opposite gap, because translationY is not part of layout. A single ValueAnimator running from 0 to 1, with both the translation and the margins computed from its fraction, cannot drift out of step and has one thing to cancel.

The cost is a layout pass for the pager on each frame, because its height really changes. I accept that for a 200 ms movement. Scaling the pager instead would avoid the layout, but it would distort the pages and would still need a real resize at the end. The pager's width is not animated, since the horizontal margins are written as 0 just as the listener writes them today.

The resting gap and the keyboard margins belong together, so I compute both once during view setup and hand them to a small KeyboardTransition object. The value of vH that goes into the ConstraintSet is then the same value the pager returns to, and the two cannot diverge again. Working them out there also removes the need for the fixed 32 and 168 pixel fallbacks. Those exist only for a missing context, and the fragment is attached while onViewCreated runs, so requireContext is safe.

Quick reversals need care. If the user closes the keyboard while the input is halfway up, an animation that assumed a fixed starting point would make the views jump before moving. KeyboardTransition therefore cancels the running animator and reads the input's current translationY and the pager's current margins as the new start. In the example above, a close at one half starts from -300 with 36 and 86, and heads for 0 with 48 and 48.

Repeated reports are the other risk. Height providers of this kind probably fire on layout passes, so the same height can arrive several times. Restarting the animation on each of them would keep stretching it, so a height equal to the current target is ignored. A different positive height, for example when the keyboard grows a suggestion row, still counts as a new target. In that case only the translation changes in value, because both ends use the keyboard margins.

The first report for a view is applied at once, without animation. If the keyboard is closed, the views are already at rest and nothing visible happens. If it is already up when the view is created, sliding the input from the bottom would be a false movement, so it is better to appear in its final place. I use a nullable target height to tell "no report yet" from a report of 0.

The animator must not outlive the view it moves. The transition is created for each view in onViewCreated, so its target height starts fresh when the view is rebuilt. It is cancelled in onDestroyView right after the height provider is dismissed. The fragment holds it in a nullable property, like heightProvider, so a late height report finds nothing to move.

The rest of the listener keeps its behaviour. The black background still fades over 100 ms on every report, and btnSkip still becomes GONE when the height is positive and VISIBLE otherwise. I leave the skip button immediate because its visibility is a simple state, not part of the movement. The click listeners that call animateFocusChange or closeFragment on the fragment need no change, since neither function is involved. The header comment should mention the transition and its cancellation.

A test should go through the height listener and check settled values. A report of 0 straight after creation must leave the pager's margins equal to the resting gap, and an open followed by a close must end there too with a translation of 0. A positive height must settle at minus that height with the 12 and 62 dp margins. Two more cases are worth pinning: repeating the same height during the animation must not restart it, and a reversal midway must begin from the views' current positions. With system animations turned off, the animator goes straight to its end value, so the settled state should be the same.

@@ -1,15 +1,17 @@
 /*
  * Hosts a screen with a title, a subtitle, a ViewPager2 of adapter items that the user cannot
  * swipe, and a message input whose hint types itself out. onViewCreated binds the views, places
- * the pager with a ConstraintSet, and starts a KeyboardHeightProvider whose callback lifts the
- * input and resizes the pager; onCreate stops the window from resizing for the keyboard.
+ * the pager with a ConstraintSet, and starts a KeyboardHeightProvider whose callback hands each
+ * height to a KeyboardTransition, which lifts the input and resizes the pager in one animation;
+ * onCreate stops the window from resizing for the keyboard.
  * View-model LiveData drives the flow: new data is submitted on IO, next events animate the pager,
  * and close or error events call closeFragment, which pops the "fast_answer" back stack entry.
- * onDestroyView fires onClosed and dismisses the height provider.
+ * onDestroyView fires onClosed, dismisses the height provider and cancels the transition.
  */
 package com.peltaza.app.fastanswer.ui
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -51,6 +54,7 @@
 import kotlinx.coroutines.launch
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -91,6 +95,11 @@
      * pending start for a destroyed view is skipped.
      */
     private var heightProvider: KeyboardHeightProvider? = null
+    /**
+     * Belongs to the current view: created in onViewCreated for that view's input and pager, then
+     * cancelled and nulled in onDestroyView.
+     */
+    private var keyboardTransition: KeyboardTransition? = null
 
     /**
      * Fires whenever the view is destroyed, not only when closeFragment runs.
@@ -114,6 +123,8 @@
         onClosed?.invoke()
         heightProvider?.dismiss()
         heightProvider = null
+        keyboardTransition?.cancel()
+        keyboardTransition = null
         super.onDestroyView()
     }
 
@@ -151,17 +162,24 @@
         btnSkip.onSingleClick(FastAnswerFragmentSkipClickListener(this))
         blackBackground.onSingleClick(FastAnswerFragmentBackgroundClickListener(this))
 
+        // The gap between the pager and its neighbours shrinks from 24 to 12 dp on screens 160 dp
+        // tall or less. The pager returns to this gap each time the keyboard closes.
+        val vH = requireContext().dpToPx(
+            if (resources.configuration.screenHeightDp > 160) 24f else 12f
+        )
+        keyboardTransition = KeyboardTransition(
+            input = inputContainer,
+            pager = usersViewPager,
+            restingMargins = PagerMargins(top = vH, bottom = vH),
+            keyboardMargins = PagerMargins(
+                top = requireContext().dpToPx(12f),
+                bottom = requireContext().dpToPx(62f)
+            )
+        )
+
         val set = ConstraintSet()
         (rootVLayout as? ConstraintLayout)?.let { layout ->
             set.clone(layout)
-            val vH = if (context != null) {
-                // The gap between the pager and its neighbours shrinks from 24 to 12 dp on screens
-                // 160 dp tall or less, with a fixed 32 when there is no context.
-                context!!.dpToPx(if (resources.configuration.screenHeightDp > 160) 24f else 12f
-                )
-            } else {
-                32
-            }
             set.connect(R.id.viewPagerUsers, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             set.connect(R.id.viewPagerUsers, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             set.connect(R.id.viewPagerUsers, ConstraintSet.TOP, R.id.subtitle, ConstraintSet.BOTTOM, vH)
@@ -183,29 +201,9 @@
         }
         keyboardHeightProvider.listener = object : KeyboardHeightProvider.HeightListener {
             override fun onHeightChanged(height: Int) {
-                // A height of 0 resets the translation, so the input returns to its laid-out place
-                // when the keyboard hides.
-                inputContainer.translationY = -height.toFloat()
+                // A height of 0 brings the input and the pager back to their laid-out places.
+                keyboardTransition?.moveTo(height)
                 blackBackground.animAlpha(height > 0, 100L)
-                val vertical = if (context != null) {
-                    context!!.dpToPx(12f)
-                } else {
-                    32
-                }
-                // With the keyboard open the pager's bottom margin grows from 12 to 62 dp, and
-                // these margins replace the ones the ConstraintSet wrote.
-                val bottomMargin = if (context != null) {
-                    context!!.dpToPx(62f)
-                } else {
-                    168
-                }
-                (usersViewPager.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                    0, vertical, 0,
-                    if (height > 0) bottomMargin else vertical
-                )
-                // Reassigning the same params makes the view request a new layout so the changed
-                // margins take effect.
-                usersViewPager.layoutParams = usersViewPager.layoutParams
                 btnSkip.visibility = if (height > 0) View.GONE else View.VISIBLE
             }
         }
@@ -340,6 +338,96 @@
     internal val currentItem get() = fastAnswerAdapter.getItemByPosition(usersViewPager.currentItem)
 
 
+    /**
+     * The pager's vertical margins, in pixels.
+     */
+    private class PagerMargins(val top: Int, val bottom: Int) {
+
+        /**
+         * The margins at the given fraction of the way to end: these at 0, end at 1.
+         */
+        fun towards(end: PagerMargins, fraction: Float) = PagerMargins(
+            top = top + ((end.top - top) * fraction).roundToInt(),
+            bottom = bottom + ((end.bottom - bottom) * fraction).roundToInt()
+        )
+    }
+
+    /**
+     * Lifts the input and resizes the pager with a single animator, so the two stay in step while
+     * the keyboard opens, closes or changes its height.
+     */
+    private class KeyboardTransition(
+        private val input: View,
+        private val pager: View,
+        private val restingMargins: PagerMargins,
+        private val keyboardMargins: PagerMargins
+    ) {
+
+        /**
+         * The height the views are at or moving to, null until the first report.
+         */
+        private var targetHeight: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(height: Int) {
+            // A repeated report must not restart the animation that is already heading there.
+            if (height == targetHeight) return
+            val isFirstReport = targetHeight == null
+            targetHeight = height
+            cancel()
+
+            val endY = -height.toFloat()
+            val endMargins = if (height > 0) keyboardMargins else restingMargins
+            if (isFirstReport) {
+                // The view has only just appeared, so there is no earlier place to move from.
+                place(endY, endMargins)
+                return
+            }
+
+            // Starting from the current values lets a reversal halfway continue without a jump.
+            val startY = input.translationY
+            val startMargins = currentMargins()
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    place(
+                        startY + (endY - startY) * fraction,
+                        startMargins.towards(endMargins, fraction)
+                    )
+                }
+                start()
+            }
+        }
+
+        /**
+         * Stops the movement and leaves the views where they are.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun currentMargins(): PagerMargins {
+            val params = pager.layoutParams as ConstraintLayout.LayoutParams
+            return PagerMargins(top = params.topMargin, bottom = params.bottomMargin)
+        }
+
+        private fun place(inputY: Float, margins: PagerMargins) {
+            input.translationY = inputY
+            val params = pager.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(0, margins.top, 0, margins.bottom)
+            // Reassigning the same params makes the view request a new layout so the changed
+            // margins take effect.
+            pager.layoutParams = params
+        }
+
+        private companion object {
+            const val DURATION_MS = 200L
+        }
+    }
+
     class HorizontalMarginItemDecoration(context: Context, @DimenRes horizontalMarginRes: Int) :
         RecyclerView.ItemDecoration() {
 
